The clock checks in this activity only print a line to System.out, so code that wants to act on the result has to capture standard output or copy the comparison yet again. The comparison also only ever uses the wall clock, which can be moved by changes to system time. The result should be available as a value that callers can branch on, with the same three outcomes and the same texts the checks print today. A second way to sample should use a clock that changes to system time do not move. Existing methods keep their output.

Every clock check in this activity does the same thing. It reads System.currentTimeMillis twice, compares the two longs, and prints one of three fixed lines: "Time travelling, woo hoo!" when the second reading is lower, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only result is a line on standard output. measureClockSkew even says so in its Javadoc: "Nothing is returned; the outcome is one line on System.out." A method whose name promises a measurement hands nothing back to its caller.

Two gaps follow. First, a caller that wants to react to the outcome, for example by showing something in the layout set up in onCreate or by retrying when the clock stood still, has no value to test. It would have to redirect System.out or write the three branches again, and the class already holds many copies of those branches. Second, every check reads the wall clock. The inline comment in measureClockSkew points out that system time can be put back, so "Time travelling" can print for reasons that have nothing to do with the code. There is no way to run the same comparison on a clock meant to move only forward.

I want the outcome as a value. The smallest type that fits is a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print for that case, so a caller can print what the activity would have printed without keeping its own copy of the strings. A boolean cannot separate "stood still" from "moving forward", and a raw difference in milliseconds would make every caller redo the comparison. Putting the messages on the enum also keeps the three texts in one place that the new code can share.

The classification itself goes into a static method, classifyWallClock(long before, long after). It is static because it reads no activity state, and being pure makes it easy to test with fixed numbers. It keeps the branch order of the existing checks exactly: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. The example comments now in measureClockSkew move onto these branches, because they describe this decision and that is where a reader will look for them.

On top of that I add two instance methods. sampleClockDirection takes two currentTimeMillis readings back to back, just as the checks do, and returns the classification without printing. sampleMonotonicDirection does the same with System.nanoTime. For nanoTime a direct compare is the wrong tool, since the values come from an arbitrary origin and can wrap. So the method works out after - before and classifies on the sign of that difference. It stays correct across a wrap, where comparing the two raw values would not. I keep the BACKWARD return in the nanoTime path instead of folding it into STILL, because hiding a backward step would misreport what the clock did. The Javadoc says BACKWARD is not expected there.

I thought about changing measureClockSkew and its siblings from void to returning the enum. That would break binary compatibility for anything already compiled against those signatures, and a maintainer should not rewrite ten public signatures just to expose one value. New methods next to the old ones are the cleaner route.

measureClockSkew itself does change a little. Since the new sampler does exactly what its body did, I make it print sampleClockDirection().getMessage(). It still takes two wall-clock readings in the same order, and the enum messages match its three string literals character for character, so it prints the same line for the same pair of readings. This also shows callers how the value and the old printed line relate. Its Javadoc keeps the sentence that nothing is returned and adds that sampleClockDirection gives the same outcome as a value. The inline comments it loses now sit on sampleClockDirection and classifyWallClock, so none of that explanation is dropped.

I leave checkClockDirection, readClockDirection, checkClockOrder, inspectTimeFlow, checkClockTicks, checkClockStep, verifyTimeMonotonic, checkTimeFlow and compareClockTicks as they are. Routing all of them through the helper would be cleanup with no visible effect, and their behaviour is already what their comments describe. The one comment that should point somewhere new is on checkTimeFlow. It explains that wall-clock reads can jump both ways, which is exactly the case the nanoTime sampler is for, so I add one sentence naming sampleMonotonicDirection as the comparison that system time changes do not move.

The header comment describes what the class offers. It says the clock checks print one of three lines, which stays true, but it would leave out the samplers. I add a sentence saying two sampling methods return the outcome as a ClockDirection instead of printing it, one on the wall clock and one on System.nanoTime. The rest of the header, including that no method besides onCreate depends on another having run, still holds: the new methods keep no state, and sampleClockDirection works whether or not onCreate has run.

Here are two examples with fixed inputs. Today, readings 12000 then 11980 inside measureClockSkew print "Time travelling, woo hoo!" and nothing comes back. With the new code, classifyWallClock(12000, 11980) returns ClockDirection.BACKWARD, whose getMessage() is "Time travelling, woo hoo!", and measureClockSkew given that pair still prints that same line. Readings 12000 and 12000 print "Time stood still!" today. Afterwards classifyWallClock(12000, 12000) returns STILL, whose message is that same text. For the monotonic path, if before is Long.MAX_VALUE - 5 and after has wrapped to Long.MIN_VALUE + 4, a direct compare would say BACKWARD, but the difference after - before comes out as 10, so the result is FORWARD, which is what happened.

As edge cases, equal readings are common with adjacent calls to either clock, so STILL is a normal result and not an error. Negative inputs to classifyWallClock are handled by the plain comparison with no special case, and the static method needs no Activity instance, like the static Hello printers. The nanoTime sampler is only meaningful within one process, so its Javadoc describes the comparison of two readings in one call and makes no claims across calls.

Tests can pin the classifier down exactly because it is pure. classifyWallClock(12000, 11980) should be BACKWARD, (12000, 12000) should be STILL and (12000, 12001) should be FORWARD. Each constant's getMessage() should equal the literal string the unchanged checks print, so the texts cannot drift apart. For the samplers, a test can only assert that sampleMonotonicDirection returns STILL or FORWARD and that sampleClockDirection returns some non-null constant. A test that captures System.out around measureClockSkew should see exactly one of the three lines followed by a line separator, as it does now.

No import is needed, since the enum is nested and System.nanoTime is in java.lang. The layout call in onCreate, the failure methods, the Date getters, the empty loops and the static printers are untouched. The one method whose body changes keeps its output for the same readings.

@@ -2,7 +2,9 @@
  * Defines an Android Activity that puts one layout on screen when the framework creates it and
  * offers helpers that share no state. The Date getters, whatever their names say, each return the
  * wall-clock time of the call. The clock checks take two System.currentTimeMillis readings and
- * print one of three lines for lower, equal or higher. The failure methods throw a
+ * print one of three lines for lower, equal or higher. Two sampling methods return that outcome
+ * as a ClockDirection instead of printing it, one on the wall clock and one on System.nanoTime,
+ * which changes to system time do not move. The failure methods throw a
  * RuntimeException wrapping a checked Exception. The loops run ten empty passes, and the static
  * methods print Hello. Apart from onCreate, which the framework calls first, no method needs
  * another to have run.
@@ -19,6 +21,29 @@
 public class PlainViewActivity extends Activity {
 
     /**
+     * The three outcomes of comparing two clock readings taken in order. Each carries the exact
+     * line the clock checks print for it, so a caller holding the value can print the same text.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * super.onCreate has to run or Android throws SuperNotCalledException, and the layout is set
      * afterwards so the content view exists before onCreate returns.
      */
@@ -110,151 +135,186 @@
     }
 
     /**
-     * Nothing is returned; the outcome is one line on System.out.
+     * Nothing is returned; the outcome is one line on System.out. sampleClockDirection gives the
+     * same outcome as a value instead.
      */
     public void measureClockSkew() {
-        // The baseline is read once. Both following conditions share one more reading, and the
-        // wall clock can step backwards when system time is adjusted.
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+    public void checkClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void readClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void inspectTimeFlow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockTicks() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The three branches cover every ordering of the two long readings, so each call prints
+     * exactly one of the three lines.
+     */
+    public void checkClockStep() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void verifyTimeMonotonic() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same test as measureClockSkew; wall-clock reads can jump both ways, so any of the three
+     * lines may print on a given call. sampleMonotonicDirection compares System.nanoTime readings
+     * instead, which changes to system time do not move.
+     */
+    public void checkTimeFlow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void compareClockTicks() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back, as the clock checks do, and returns the outcome
+     * instead of printing it.
+     */
+    public ClockDirection sampleClockDirection() {
+        // The baseline is read once and compared with one more reading; the wall clock can step
+        // backwards when system time is adjusted.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyWallClock(before, after);
+    }
+
+    /**
+     * Same comparison as sampleClockDirection, but on System.nanoTime, which changes to system
+     * time do not move. Within one process it is meant not to run backwards, so STILL or FORWARD
+     * are expected; BACKWARD is still reported rather than hidden if it ever occurs.
+     */
+    public ClockDirection sampleMonotonicDirection() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        // nanoTime values may wrap, so only the difference is meaningful, never a direct compare.
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Classifies two wall-clock readings in milliseconds, taken in order, with the same branches
+     * the clock checks use. It needs no Activity instance.
+     */
+    public static ClockDirection classifyWallClock(long before, long after) {
+        if (after < before) {
             // Example: readings 12000 then 11980 mean system time was put back 20 ms between the
             // two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            // If both calls fall in the same millisecond, for example 12000 and 12000, this branch
-            // prints, and that is common with adjacent reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Only a higher second reading arrives here, for example 12000 then 12001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void readClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three branches cover every ordering of the two long readings, so each call prints
-     * exactly one of the three lines.
-     */
-    public void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void verifyTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same test as measureClockSkew; wall-clock reads can jump both ways, so any of the three
-     * lines may print on a given call.
-     */
-    public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            // If both calls fall in the same millisecond, for example 12000 and 12000, this is the
+            // outcome, and that is common with adjacent reads.
+            return ClockDirection.STILL;
+        }
+        // Only a higher second reading arrives here, for example 12000 then 12001.
+        return ClockDirection.FORWARD;
     }
 
     /**
